The TNT multiplier command reads `max-tnt-per-tick` and `optimize-explosions` once and caches them. When the command then writes the recommended values into spigot.yml and paper.yml, the cached values are never refreshed. Until the server restarts, every later check still reports the old values, calls the settings non-optimal and rewrites files that are already correct.

After the plugin writes a value successfully, the next read should return that value. A failed load or save must not make the plugin report a value the file does not hold.

The class keeps two static caches, `cachedMaxTntPerTick` and `cachedOptimizeExplosions`, which start as null. `getMaxTntPerTick` and `getOptimizeExplosions` fill them on their first call and return them from then on. The setters `setMaxTntPerTick` and `setOptimizeExplosions` load the YAML file, set one key and save it, but they never touch either cache. Reads and writes therefore disagree inside one running server. A read always reports what the file held before the first write.

The plugin class calls both getters at startup, so the caches are probably filled before the command is ever used. The command decides optimality with `getMaxTntPerTick() <= 10` and `getOptimizeExplosions()`, then calls `setMaxTntPerTick(10)` and `setOptimizeExplosions(true)`. Take a spigot.yml that holds 100 and a paper.yml that holds false. The first run reads 100 and false, calls both settings non-optimal and writes 10 and true to disk. On the second run the getters return the cached 100 and false, so the command again says the server is not optimized and writes the same values again. This repeats until a restart clears the static fields. With the fix, the second run reads 10 and true from the cache, both checks pass, and nothing is written.

There are two obvious ways to fix this. One is to clear the cache in each setter so the next getter reads the file again. The other is to store the value just written. I choose to store the value. The setter already holds the exact value it put under the key, and after a successful save that value is what the file contains. Clearing the cache would cost a second parse of the whole YAML file for no benefit. It would also shift the getters' IOException or InvalidConfigurationException to a later call site that did not expect a disk read.

Where the assignment goes matters. It must come after `save` returns. Then an exception from `load` or `save` skips it, and the cache keeps whatever it held before. Placed before the load, a failed save would leave the cache claiming 10 or true while the file still holds the old value. That is the same kind of disagreement, only reversed. Assigning an int to the Integer field and a boolean to the Boolean field autoboxes as the getters already expect. The result can never be null, so a setter also fills a cache that was never loaded. That case is fine, because the written value is the correct answer for that key.

The getter's documented quirk stays as it is: an absent `max-tnt-per-tick` key reads as 0, and the command counts that as optimal. That behaviour belongs to the read path, and this fix does not change it. The class still does not notice changes an operator makes to either file by hand while the server runs. That follows from caching at all and is a separate question. Nothing the callers pass or receive changes in type. The only change they can observe is that a getter after a successful setter returns the new value. The method signatures and the thrown exceptions stay as they are.

Two comments become false once the setters write to the cache, so I correct them. The header says the setters only load, change one key and save. It needs to say they also record the written value. The comment on the cache fields says only that null means not yet loaded. It should also say who overwrites the fields and that a failed load or save leaves them alone.

A test should point the paths at temporary files holding 100 and false and call both getters. It should then call `setMaxTntPerTick(10)` and `setOptimizeExplosions(true)` and check that the getters now return 10 and true without another read. A second case should make `save` fail, for example on a read-only file, and check that the getter still returns the earlier cached value.

@@ -2,7 +2,8 @@
  * Reads and writes the TNT-related keys in the server's spigot.yml and paper.yml, located in the
  * working directory. The getters load a file only on their first call and keep the parsed value in
  * a static field, so later calls return it without touching the disk; the setters load, change one
- * key and save the whole file.
+ * key, save the whole file and then store the written value in that same field, so a getter called
+ * after a successful setter reports what is now on disk instead of what was read before it.
  */
 package me.lorlelor.tntmultiplier.optimization;
 
@@ -22,6 +23,8 @@
 
     /**
      * Null means not yet loaded; the boxed types keep that apart from a real 0 or false.
+     * The setters overwrite these once their save has succeeded; a failed load or save leaves
+     * them as they were, so they never claim a value the file does not hold.
      */
     private static Integer cachedMaxTntPerTick = null;
     private static Boolean cachedOptimizeExplosions = null;
@@ -48,6 +51,8 @@
         paperYmlConfig.load(PAPER_YML_PATH);
         paperYmlConfig.set("world-settings.default.optimize-explosions", value);
         paperYmlConfig.save(PAPER_YML_PATH);
+        // Only reached when load and save did not throw, so the file now holds this value.
+        cachedOptimizeExplosions = value;
     }
 
     public static void setMaxTntPerTick(int value) throws IOException, InvalidConfigurationException {
@@ -55,6 +60,8 @@
         spigotYmlConfig.load(SPIGOT_YML_PATH);
         spigotYmlConfig.set("world-settings.default.max-tnt-per-tick", value);
         spigotYmlConfig.save(SPIGOT_YML_PATH);
+        // Only reached when load and save did not throw, so the file now holds this value.
+        cachedMaxTntPerTick = value;
     }
 
     public static boolean hasPaperYml() {
